Every log upload packs every finished log file in the directory into one zip. If the app has not uploaded for a while, the backlog becomes a single large request that is slow and likely to fail, and on failure nothing is cleared. Limit how many files one upload carries, sending the oldest first, and leave the newer ones for the next upload.

Today startUploadLog lists the log directory and skips the file LogCacheHelper is currently writing. It trims files2 to the filled count and hands the whole array to startUpload. Nothing limits how many files end up in the zip. After a long offline stretch, or after several failed attempts, the directory can hold many rotated files. The header comment says source files are deleted only after a successful response. So one oversized zip that keeps failing means the backlog keeps growing, and every retry sends everything again. The app calls startUploadLog from MainActivity, probably on each start, so a natural fix is to drain the backlog a slice at a time across those calls.

I want a fixed cap per upload and a stable choice of which files go first. Sorting by lastModified and keeping the oldest means the oldest logs leave the device first. Those are the ones most at risk of being lost if storage is cleared. It also means each run works through the queue in order, rather than picking whatever order listFiles happens to return. I could cap on total bytes instead of file count. But the files are rotated logs of similar size, and a byte cap would need a running sum plus a rule for a single file over the limit. A count cap is simpler and enough. I hold the cap in a private static final field next to the uploading flag, so the limit is easy to find and change. startUpload itself stays untouched. It is public and takes whatever array it is given, and callers that pass their own files keep today's behaviour.

The sort and the cut only run when files2.length is larger than MAX_FILES_PER_UPLOAD. At or below the cap, the array and its order stay exactly as today. For example, with three files of which one is current, two are kept, which is under the cap of 10. The same two files go to startUpload in listing order, just as now. With thirteen files and one current, twelve remain after the filter. Today all twelve are zipped. With the cap, they are sorted by lastModified, only the ten oldest are passed on, and the two newest stay on disk. The onNext path deletes only the files array it was given, so those two survive and go out on a later call. Files with equal timestamps sort by Long.compare as ties, and Arrays.sort for objects is stable, so no file is dropped or duplicated.

The early returns for a null listing, a single file, or index == 0 all come before the new block, so their flag handling is unchanged. The header comment describing what startUploadLog gathers has to say that at most the cap's worth of the oldest files goes into one upload.

A test should fill the directory with more files than the cap, each with a distinct modification time, and mark one as current. It should check that exactly MAX_FILES_PER_UPLOAD files reach the zip, that they are the oldest, and that after a successful response the newer files are still present. A second case at or below the cap should see all non-current files sent, as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads the app's log files. startUploadLog gathers the files under filesDir/log/lyzs, except
- * the one LogCacheHelper is currently writing. startUpload zips them into cacheDir/log.zip and
+ * the one LogCacheHelper is currently writing, and passes on at most MAX_FILES_PER_UPLOAD of them,
+ * oldest first; the rest wait for a later call. startUpload zips them into cacheDir/log.zip and
  * posts the zip as a multipart "file" part. The static uploading flag stops a second
  * startUploadLog while one is running; every early return after it is set clears it, and so do the
  * observer's finish and error paths. Source files are deleted only after a successful response,
@@ -42,6 +43,12 @@
      */
     private static boolean uploading;
 
+    /**
+     * Largest number of log files packed into one upload from startUploadLog; the oldest files
+     * are sent first and the newer ones stay on disk for the next call.
+     */
+    private static final int MAX_FILES_PER_UPLOAD = 10;
+
     public static void startUploadLog(Context cxt) {
 
        // Requires a logged-in user and a network; otherwise it returns without touching the flag.
@@ -78,6 +85,12 @@
                 }
                 // Trims the array to the filled count, here 2.
                 files2 = Arrays.copyOf(files2, index);
+                // Keeps a long backlog from turning into one large zip: sends the oldest
+                // MAX_FILES_PER_UPLOAD files now and leaves the newer ones for a later call.
+                if (files2.length > MAX_FILES_PER_UPLOAD) {
+                    Arrays.sort(files2, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                    files2 = Arrays.copyOf(files2, MAX_FILES_PER_UPLOAD);
+                }
 
                 startUpload(cxt, files2, null);
             } else {
